A password-reset request can be built with no username, a blank one, or one carrying stray spaces, and nothing notices until the server rejects the call. Callers also have no safe yes-or-no answer to "was SMS asked for": the getter returns a nullable Boolean that throws when unboxed while unset. The request should be able to report everything wrong with it and fail early with a clear message, and should be constructible in one step. The JSON sent to the server and the existing getters, setters and fluent methods must stay exactly as they are.

The class is the body of the password-reset call. The API interface passes it straight into initiatePasswordReset as the @Body, next to the user id in the path. It holds two fields, useSms and username, each with a SerializedName annotation. It has plain setters, fluent setters, equals, hashCode and toString. There is no notion of whether a request is complete. A caller can send `new AuthUserInitiatePasswordResetRequest()` with nothing set, and Gson writes it out with both fields null, which it omits by default. The only feedback comes from the server, after a round trip, in whatever shape the server chooses.

The username is the one value the reset cannot do without. A null username, an empty string, or something like "  alice " pasted from a form are all easy to produce and none of them is caught today. The last case is the nastiest. The request looks fine in toString, but it prints "username:   alice " and the padding is easy to miss. It probably does not match any account on the server side.

The second awkwardness sits in isUseSms. The field is a Boolean on purpose, and its comment says that null differs from false. The getter's comment already warns that unboxing null throws a NullPointerException. That warning points at a real trap without offering a way around it. Code such as `if (request.isUseSms())` compiles fine and blows up for any request where the flag was never set. I want a plain boolean accessor that answers true only when SMS was explicitly requested. I will leave isUseSms exactly as it is, because callers that care about the null-versus-false distinction still need it.

For validation, I want the request to describe its own problems, not just throw on the first one. So the core is a method that returns a list of messages, empty when the request is fine. Around it sit two thin wrappers. One is a boolean check for callers that just want yes or no. The other is a validate method that throws IllegalStateException listing every problem, and returns this otherwise. Returning this lets it close a fluent chain, the same way the useSms and username fluent methods already return this. The existing comment on the fluent useSms method calls out that chaining style, so the new method follows it. IllegalStateException fits better than IllegalArgumentException because the fault lies in the object's state, not in an argument to validate.

The username checks are ordered so that exactly one message comes out for a bad username. Null gives "username is required". Otherwise StringUtils.isBlank catches the empty and all-whitespace cases with "username must not be blank". Otherwise, a value that differs from its trimmed form gets "username must not start or end with whitespace". I deliberately do not trim silently in the setter. That would change what `getUsername` returns for values callers set today, and the task says the existing accessors must behave as before. Rejecting is visible and reversible. Rewriting is neither. useSms gets no check at all, since null is a legitimate state the field comment documents.

StringUtils comes from commons-lang3, which the file already depends on through ObjectUtils, so there is no new dependency. Its join over an Iterable builds the exception message. The list itself needs ArrayList, Collections and List from java.util. I return an unmodifiable view so a caller cannot add to the list and confuse a later check.

The one-step constructor takes username and useSms, in that order. Adding any constructor removes the implicit default one, so I have to declare the no-argument constructor explicitly. Otherwise every `new AuthUserInitiatePasswordResetRequest()` in the program stops compiling. Gson also uses a no-argument constructor when one exists, which keeps the field initialisers running during deserialisation just as now. The two-argument constructor takes a Boolean rather than a boolean so that callers can still pass null and keep the unset state.

None of this touches the wire format. Gson serialises fields, not getters, and I add no fields. A method named getValidationErrors therefore never turns up in the JSON body, and the SerializedName names stay as they are. For the same reason serialVersionUID does not need to move. equals and hashCode still cover exactly useSms and username, so the comment that keeps them in step stays true.

I also want the documentation to say that the username is required. I am adding a short field comment that points at the validation, and I am widening the getter's @return line to mention that the value may be null until set. The isUseSms comment gets one more sentence pointing at the boolean accessor, so the warning there comes with a remedy.

Here are two concrete cases. First, a request built with `new AuthUserInitiatePasswordResetRequest().username("  alice ")`. Today it is accepted and sent as is. With the new code, getValidationErrors returns a single entry, "username must not start or end with whitespace", isValid returns false, and validate throws IllegalStateException with the message "Invalid AuthUserInitiatePasswordResetRequest: username must not start or end with whitespace". Second, a request with username "alice" and useSms never set. Today isUseSms returns null, and unboxing it throws NullPointerException. With the new code isUseSms still returns null, while isSmsRequested returns false, and validate returns the same instance.

A request with nothing set shows the ordering. It yields exactly one message, "username is required", not three, because the checks are chained with else-if. A username of "   " yields "username must not be blank" and not the whitespace message, since isBlank is tested first. A tab or newline around the name counts as whitespace for trim, so "alice\n" is rejected too.

Tests should pin each of these. They should cover null, empty, blank and padded usernames, each producing its single expected message. A clean username should produce an empty list, with validate returning the very same object. isSmsRequested should give true, false and false for TRUE, FALSE and null. Trying to add to the returned list should fail. The constructor should give an object equal to one built through the fluent setters with the same values. And a Gson round trip of a constructed request should produce the same JSON as today, with no new keys.

@@ -3,8 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * AuthUserInitiatePasswordResetRequest
@@ -18,8 +22,29 @@
   @SerializedName("useSms")
   private Boolean useSms = null;
 
+  /**
+   * Required for a reset. See getValidationErrors() for what counts as usable.
+   */
   @SerializedName("username")
   private String username = null;
+
+  /**
+   * Creates an empty request. Gson uses this constructor when it is present,
+   * and callers may fill the fields through the setters or the fluent methods.
+   */
+  public AuthUserInitiatePasswordResetRequest() {
+  }
+
+  /**
+   * Creates a request for the given user in one step.
+   *
+   * @param username the user whose password is to be reset
+   * @param useSms whether the reset should go out by SMS; may be null
+   */
+  public AuthUserInitiatePasswordResetRequest(String username, Boolean useSms) {
+    this.username = username;
+    this.useSms = useSms;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -38,7 +63,7 @@
   /**
    * Get username
    *
-   * @return username
+   * @return username, which the reset needs; may be null until set
   **/
   public String getUsername() {
     return username;
@@ -57,7 +82,17 @@
   **/
   public Boolean isUseSms() {
     // May be null. Unboxing null into a boolean throws NullPointerException.
+    // Use isSmsRequested() where a plain boolean is wanted.
     return useSms;
+  }
+
+  /**
+   * Tells whether an SMS was explicitly asked for.
+   *
+   * @return true only when useSms is Boolean.TRUE; false when it is false or unset
+  **/
+  public boolean isSmsRequested() {
+    return Boolean.TRUE.equals(useSms);
   }
 
   /**
@@ -74,6 +109,33 @@
   **/
   public void setUsername(String username) {
     this.username = username;
+  }
+
+  /**
+   * Lists the problems that would make this request unusable for a password
+   * reset. An empty list means the request is complete.
+   *
+   * @return an unmodifiable list of messages, empty when the request is valid
+  **/
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (username == null) {
+      errors.add("username is required");
+    } else if (StringUtils.isBlank(username)) {
+      errors.add("username must not be blank");
+    } else if (!username.equals(username.trim())) {
+      errors.add("username must not start or end with whitespace");
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Tells whether the request is complete enough to send.
+   *
+   * @return true when getValidationErrors() is empty
+  **/
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
   }
 
    /**
@@ -115,4 +177,20 @@
     this.username = username;
     return this;
   }
+
+  /**
+   * Checks the request and returns it unchanged, for use at the end of a
+   * fluent chain.
+   *
+   * @return this request
+   * @throws IllegalStateException when the request is not valid; the message
+   *     lists every problem found
+   */
+  public AuthUserInitiatePasswordResetRequest validate() {
+    List<String> errors = getValidationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Invalid AuthUserInitiatePasswordResetRequest: " + StringUtils.join(errors, "; "));
+    }
+    return this;
+  }
 }
